Enriching the tutor list is hard to follow: skipping unusable records, looking up details, cleaning the department name and collapsing duplicates all happen in one labelled-return loop body. It also uses an Android text helper for a simple emptiness test and null-checks entries that are declared non-null. Make this step read as plain Kotlin, with exactly the same resulting list, so later changes are safer.

enrichTeachers does two jobs in one lambda. It decides which records count and how duplicates collapse, and it builds the enriched AssistTeacherResult for each one. The skip is written as return@forEach, which looks like leaving the function but really means continue, and the outcome travels through a mutable map and a variable called temp. The parameter is a List<AssistTeacherResult>, yet the first condition tests it == null, so the signature contradicts what the code guards against.

I split the two jobs. The list function becomes a short chain that drops nulls, drops tutorId 0 and collects by tutorId, while a private suspend helper builds one result from one record. Declaring the element type nullable makes the null guard honest, and because List is covariant a list of non-null records can still be passed. Both filter and associateTo are inline, so calling the suspending helper inside the lambda is allowed. A for loop with continue would cure the label but leave both jobs tangled together.

The obvious trap is associateBy or a plain associate, which collect into a LinkedHashMap and would change the order of the published list. Server order might be nicer, but that is a visible change nobody is asking for here, so I collect into an explicit hashMapOf and keep the note about ordering. Lookups also still run for every kept record, duplicates included, and a later duplicate still overwrites an earlier one. I keep the ArrayList copy too, so whoever receives the list gets the same kind of object as today.

Take four entries: null, a record with tutorId 0, one with tutorId 7 and deptName "null", and another with tutorId 7 and deptName "Maths". Today the first two are skipped, the third is stored under 7 with an empty deptName, and the fourth replaces it, leaving one result with id 7 and "Maths". The new chain filters out the first two and puts the same two results under key 7 in the same sequence, so it ends with the same single entry. A kept record whose grade is null still throws at the !!, and a missing dictionary entry still leaves grade unset.

For the department name, isNullOrEmpty covers the same null and empty cases as TextUtils.isEmpty, and the literal "null" still becomes an empty string; with that the TextUtils import has no remaining use. This also helps local tests: UserTest builds this view model and calls loadAssistTeachers, and the Android helper is probably only a stub there unless the test setup supplies a real one. A test should pin down the four-entry case above, plus null, "" and "null" department names all giving "".

@@ -6,7 +6,6 @@
  */
 package com.telveria.ykt.user.ui.assist
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.telveria.ykt.base.viewmodel.BaseViewModel
 import com.telveria.ykt.base.viewmodel.launch
@@ -55,30 +54,32 @@
      * 扩展老师信息
      * [list] 导学老师信息
      */
-    private suspend fun enrichTeachers(list: List<AssistTeacherResult>): List<AssistTeacherResult> {
+    private suspend fun enrichTeachers(list: List<AssistTeacherResult?>): List<AssistTeacherResult> {
         // Keyed by tutorId, so duplicate records for one tutor collapse, with the last one
         // winning. The returned order follows HashMap iteration, not the server order.
-        val map = hashMapOf<Long, AssistTeacherResult>()
-        list.forEach {
-            // Null entries and records with tutorId 0 are skipped and never reach the result.
-            if (it == null || it.tutorId == 0L) {
-                return@forEach
-            }
-            // Every kept record must have a non-null grade, or the !! throws. When no dictionary
-            // entry matches, the grade is left unset.
-            val gradeDto = dictProvide.getDictByTypeAndValue("grade", it.grade!!)
-            val assistTeacherDto = assistTeacherProvide.getAssistTeacherById(it.tutorId)
-            //合并导学老师信息
-            val temp = AssistTeacherResult().apply {
-                id = it.tutorId
-                if (gradeDto != null) grade = gradeDto.label
-                assistTeacher = assistTeacherDto
-                // A department name that is empty or the literal text "null" becomes an empty
-                // string, so the UI never shows "null".
-                deptName = if (TextUtils.isEmpty(it.deptName) || "null" == it.deptName) "" else it.deptName
-            }
-            map[it.tutorId] = temp
-        }
+        // Null entries and records with tutorId 0 are skipped and never reach the result.
+        val map = list.filterNotNull()
+            .filter { it.tutorId != 0L }
+            .associateTo(hashMapOf<Long, AssistTeacherResult>()) { it.tutorId to enrichTeacher(it) }
         return ArrayList(map.values)
     }
+
+    /**
+     * 合并导学老师信息
+     * [record] 单条导学老师信息
+     */
+    private suspend fun enrichTeacher(record: AssistTeacherResult): AssistTeacherResult {
+        // Every kept record must have a non-null grade, or the !! throws. When no dictionary
+        // entry matches, the grade is left unset.
+        val gradeDto = dictProvide.getDictByTypeAndValue("grade", record.grade!!)
+        val assistTeacherDto = assistTeacherProvide.getAssistTeacherById(record.tutorId)
+        return AssistTeacherResult().apply {
+            id = record.tutorId
+            if (gradeDto != null) grade = gradeDto.label
+            assistTeacher = assistTeacherDto
+            // A department name that is empty or the literal text "null" becomes an empty
+            // string, so the UI never shows "null".
+            deptName = record.deptName.takeUnless { it.isNullOrEmpty() || it == "null" } ?: ""
+        }
+    }
 }
